When the brief's own content contains native or full-screen ads, the organiser treats them like stories. Moving read stories to the back pulls the ads out of their slots, so two ads can end up side by side. The ads also use up numbers in posWithoutAd, which leaves gaps in the numbering, and prime users see those gaps even though the ads are removed for them. Ads that arrive in the content should keep their place while stories are reordered around them, and posWithoutAd should count stories only. Briefs without such ads, and the positions of extra items, must behave as before.

The sort currently takes every item of the brief content and orders it by briefReadInterActor.isRead, so unread items come first and read ones last. It makes no distinction between a story and an ad. The numbering step has the same blind spot: its comment says that the counter advances for every item and that the numbers are plain 1-based list positions. Yet the counter is called newPositionWithoutAds and the property it fills is posWithoutAd, and both names promise a position that leaves ads out.

Ads can evidently reach this point. The comment in isToKeep says that prime users never see native or full-screen ads, "including ones inserted as extras", which implies that ads can also come from somewhere other than the extras. The content list is the only other source passed to organise. I therefore assume that content probably does carry NativeAd and FullScreenAd templates in some briefs, placed there on purpose between stories.

An example shows the ordering problem. Take the content A (read), Ad1, B (unread), C (read), Ad2, D (unread), and assume isRead is false for an ad. The present sort gives Ad1, B, Ad2, D, A, C, so an ad now opens the brief. If B is read as well, the result is Ad1, Ad2, D, A, B, C, with the two ads directly next to each other. The more of a brief somebody has read, the more the ads bunch up at the front.

The numbering suffers in the same example. With B unread, the present code gives B the number 2, D the number 4, A the number 5 and C the number 6. A simpler case is A, Ad1, B with nothing read: A gets 1 and B gets 3. For a prime user the ad is then filtered out, so two neighbouring stories carry the numbers 1 and 3 with nothing between them to explain the jump.

What I want is for an ad in the content to own its slot. I take the stories out, sort them by read state exactly as today, and put them back in order into the slots that stories held before, while each ad stays at its index. The first example then becomes B, Ad1, D, A, Ad2, C. With B also read it becomes D, Ad1, A, B, Ad2, C, so the spacing chosen for the brief survives however much has been read. The numbering walks over the stories only, which gives B, D, A and C the numbers 1, 2, 3 and 4 in the first case, and gives A and B the numbers 1 and 2 in the three-item case.

One alternative is to sort ads behind all stories, or to give them a constant key in sortedBy. Either would still move them, because any single sort key groups equal items together and loses the original spacing. Another is to filter ads before sorting and numbering, but that would discard them for users who should see them, and putting them back would need the same slot bookkeeping anyway. Filling the story slots from an iterator over the sorted stories is the smallest form that keeps the indices.

The refill depends on the number of sorted stories matching the number of slots. Both sides use the same isAd predicate on the same list, and sorting neither adds nor removes items, so the iterator cannot run out early. The refill also stays inside the existing try block, so a failure in isRead still returns the input order. One small difference is that isRead is no longer asked about ads. A failure on an ad therefore cannot cancel the sorting of the stories, and an ad that counts as read no longer sinks to the end.

Briefs without ads give the same result as today. With no ad in the list, every slot is a story slot, so the refill returns the sorted list itself and the numbering visits every item. Item types that the when does not list still advance the counter as long as they are not ads. A brief made only of ads keeps its order and assigns no number at all.

The keys in briefExtraItems are a separate matter. They are positions in the list that will be shown, and they keep counting content ads along with stories. The reordered list has the same length as before, so a given key still points at the same index. I say this in the comment in putExtra, because list positions and posWithoutAd now differ whenever content holds an ad, and someone could otherwise assume that the two match.

I recognise ads by the same two templates that the prime check compares, but I leave that check itself untouched, so who sees ads does not change. The signature of organise stays as it is too, and the module that binds this class as BriefResponseOrganiser needs no change. What still has to be checked is whether any consumer of posWithoutAd relies on it being a raw list index; the name suggests it is probably meant for story counting.

Tests should pin down the six-item example with its order and its numbers, and the variant with B read, where the ads must not touch. A further case should cover a list without ads, to show that the order and the numbers are the plain read-sorted ones. I would also make isRead throw and expect the input order with stories numbered from 1 and ads skipped, and insert an extra at position 3 into content whose second item is an ad, expecting it at index 2.

@@ -16,12 +16,19 @@
     private val briefReadInterActor: BriefReadInterActor
 ) : BriefResponseOrganiser {
 
+    /**
+     * Orders the brief for display: unread stories first, read ones last, extras at their positions.
+     *
+     * Native and full-screen ads that are already part of [briefContentItems] are not stories. They
+     * stay in the slot they arrived in and are left out of the posWithoutAd numbering.
+     */
     override fun organise(
         briefContentItems: List<BriefItem>,
         briefExtraItems: Map<Int, BriefItem>
     ): List<BriefItem> {
         // Positions are numbered before extras go in, so inserted items never shift posWithoutAd
-        // of content; filtering ads last leaves those numbers unchanged.
+        // of content; filtering ads last leaves those numbers unchanged. Content ads take no number,
+        // so stories are numbered without gaps whether or not the filter removes those ads.
         return briefContentItems
             .sort()
             .invalidatePositions()
@@ -30,21 +37,36 @@
 
     }
 
+    /**
+     * Moves read stories behind unread ones. Ads hold their slots, so they do not bunch up when the
+     * stories between them move away.
+     */
     private fun List<BriefItem>.sort(): MutableList<BriefItem> {
         return try {
-            // sortedBy is stable: unread items (false) come first, read ones last, each keeping
+            // sortedBy is stable: unread stories (false) come first, read ones last, each keeping
             // its order. Any failure keeps the input order.
-            this.map { it }.sortedBy { briefReadInterActor.isRead(it) }.toMutableList()
+            val sortedStories = this.filterNot { it.isAd() }
+                .sortedBy { briefReadInterActor.isRead(it) }
+            this.fillStorySlots(sortedStories)
         } catch (e: Exception) {
             this.toMutableList()
         }
     }
 
+    /**
+     * Copies this list, with the slots of its stories filled in order from [stories]. Ads keep their
+     * index. [stories] must hold exactly as many items as this list has stories.
+     */
+    private fun List<BriefItem>.fillStorySlots(stories: List<BriefItem>): MutableList<BriefItem> {
+        val nextStory = stories.iterator()
+        return this.map { if (it.isAd()) it else nextStory.next() }.toMutableList()
+    }
+
     private fun MutableList<BriefItem>.invalidatePositions(): MutableList<BriefItem> {
         var newPositionWithoutAds = 1
-        // The counter advances for every item, including types not listed, so numbers stay 1-based
-        // list positions.
-        this.forEach {
+        // Ads are skipped. The counter advances for every other item, including types not listed,
+        // so numbers are 1-based positions among the stories.
+        this.filterNot { it.isAd() }.forEach {
             when (it) {
                 is ArticleItem -> it.posWithoutAd = newPositionWithoutAds
                 is ArticleWithMrecItem -> it.positionWithoutAd(newPositionWithoutAds)
@@ -74,6 +96,7 @@
     }
 
     private fun MutableList<BriefItem>.putExtra(briefExtraItems: Map<Int, BriefItem>): MutableList<BriefItem> {
+        // Keys are 1-based positions in the whole list. Unlike posWithoutAd, they count content ads.
         // Keys go in ascending order and each insert grows the list. With 3 items and {2: A, 5:
         // B}, A goes to index 1, giving 4 items, then 5 equals size + 1, so B is appended.
         briefExtraItems.toSortedMap(compareBy { it }).forEach { positionItem ->
@@ -94,6 +117,13 @@
         return this
     }
 
+    /**
+     * True for items that are nothing but an ad. An article that carries an mrec is still a story.
+     */
+    private fun BriefItem.isAd(): Boolean {
+        return this.template == BriefTemplate.NativeAd || this.template == BriefTemplate.FullScreenAd
+    }
+
     private fun BriefItem.isToKeep(): Boolean {
         // Prime users never see native or full-screen ads, including ones inserted as extras.
         return if (TOIPrimeV1Wrapper.getInstance().isPrimeUser &&
